Decoding the camera's reported picture mode repeats every PictureMode value by hand, so a mode added to the enum but forgotten there would silently be reported as NORMAL. Make the enum the only place that ties numbers to modes, with the same results for callers.

When the get reply carries a usable status, onCurrentModeResponse runs a when with one branch each for FLIP, MIRROR and FLIP_MIRROR, and an else that yields NORMAL. Every branch makes the same consumer.accept(Resp.success(...)) call and differs only in the constant. PictureMode already holds the number for each constant in its value property, so the branches restate a mapping that the enum defines. The else makes this risky: if someone added a constant with value 4 and did not touch the when, a status of 4 would arrive as NORMAL, with no compiler error and no error result.

I want the lookup to live in PictureMode, as a fromValue function in its companion object that searches values() for a matching value and falls back to NORMAL. The handler then needs a single accept call. Assigning the result of the when to a variable would remove the repeated accept calls, but it would still list the constants a second time. Indexing values() by status would tie the result to declaration order and would need a bounds check, whereas comparing value needs neither. I make the function internal because it only serves decoding inside this module. The comment about unlisted numbers moves to the function, since the fallback is decided there.

The results stay the same. A status of 2 matches the MIRROR branch today, and the search finds MIRROR as well. A status of 7 reaches the else today, and with the search it matches no constant, so both give NORMAL. Negative statuses other than -1 also end as NORMAL either way. The check for -1 stays in front of the lookup, so a missing byte still produces the -2 "device told error" result and never becomes NORMAL through the fallback.

A test should pin down that fromValue returns each constant for its own value and NORMAL for an unlisted number such as 7. It should also check that a successful reply too short to hold the status byte still gives the error result.

@@ -29,6 +29,15 @@
         FLIP(1),
         MIRROR(2),
         FLIP_MIRROR(3);
+
+        companion object {
+            /**
+             * Returns the mode whose number is [value]. Any number that no mode uses, such as 7,
+             * gives [NORMAL].
+             */
+            internal fun fromValue(value: Int): PictureMode =
+                values().firstOrNull { it.value == value } ?: NORMAL
+        }
     }
 
     /**
@@ -71,14 +80,7 @@
                 val status = (resp.data as? ByteArray)?.getOrNull(4)?.toInt() ?: -1
 
                 if (status != -1) {
-                    // For example, a status of 2 gives MIRROR, while 0 or any unlisted value such
-                    // as 7 gives NORMAL.
-                    when (status) {
-                        PictureMode.FLIP.value -> consumer.accept(Resp.success(PictureMode.FLIP))
-                        PictureMode.MIRROR.value -> consumer.accept(Resp.success(PictureMode.MIRROR))
-                        PictureMode.FLIP_MIRROR.value -> consumer.accept(Resp.success(PictureMode.FLIP_MIRROR))
-                        else -> consumer.accept(Resp.success(PictureMode.NORMAL))
-                    }
+                    consumer.accept(Resp.success(PictureMode.fromValue(status)))
                 } else {
                     consumer.accept(Resp.error(-2, "device told error"))
                 }
